The lookups by data source for a user's privileges, roles and groups, and for the users in a group or a role, return only ids. A SOAP client that wants to show names or details must then fetch every item by itself, one remote call per id, so the cost grows with the size of the result. Let a caller get the full privileges, roles, groups or users of each of these five lookups in a single operation, in the same order as the ids. The existing operations must keep their signatures and results, and existing implementations must still compile.

The header comment of this interface describes the usage pattern plainly: the find...ByDataSource methods mostly return ids, and the single-item getters such as getRole and getGroup turn those ids into full objects. That is a reasonable split for a local API, but this is a SOAP endpoint, and every one of those getters is a separate remote call. The one lookup that escapes the pattern is findUsersByDataSource, whose comment says it returns whole User objects.

Take a user who has three roles on a data source. Today a client calls findRolesForUserByDataSource, receives a RoleId array of length three, and then calls getRole three times, which makes four remote calls for one small table on a screen. With a server-side operation that does both steps, the client makes one call and receives a Role array of length three. For a user with no roles the client makes one call either way, and a zero-length id array becomes a zero-length Role array. A large group is where the difference matters most, because the number of calls today is one plus the number of members.

The first idea is to change the existing lookups so that they return Role, Group and so on. Role is a RoleId, so it might even look compatible in Java for that case, but it changes what goes over the wire for every present client, and those clients rely on the ids they get now. I leave the five id lookups exactly as they are and put a full-object counterpart beside each of them.

The second question is whether the new operations should be abstract. SecurityManagerSEIImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. All that is needed is to combine operations the interface already declares, so a default method fits: the implementation inherits it, and nothing else in the program has to move. When the call arrives over SOAP, the inherited body runs on the server and its inner calls are ordinary calls on the same object, which is where the saving in round trips comes from.

Default methods have one more useful property here. A client stub that implements this interface but was generated earlier inherits the same bodies. On such a stub the method still returns the right objects, only it does so through the individual remote calls, as the client would do by hand today. The saving appears once the service description and the stubs include the new operations. Whether the description is generated from this interface or maintained separately has to be checked, and so does the compiler level, since default methods need Java 8.

For names I keep distinct ones and avoid overloads, because overloaded operations are awkward in SOAP. The word find stays with the methods that mostly return ids, and get marks the ones that return objects, in line with getRole and getGroup. So findRolesForUserByDataSource is paired with getRolesForUserByDataSource, and findUsersInGroupByDataSource with getUsersInGroupByDataSource. I don't add a counterpart for findDefaultGroupForUserByDataSource: it returns a single GroupId, so the follow-up is at most one getGroup call and does not grow with the data.

Each body reads the ids, allocates a result array of the same length and fills position i from id i. That keeps the order of the id lookup and lets a caller match the two results by index if it needs to. The five loops look alike, but the element types and the getters differ for all except the two user lookups, and a helper shared by all five would need a callback type that can throw LocalizedException and RemoteException. On an endpoint interface I prefer five short plain loops to that machinery.

An item can disappear between the id lookup and its getter. A client that does the two steps itself has the same window today, and a wider one because of the network in between. I don't hide that case: whatever the single-item getter does for a missing id, probably either an exception or a null, reaches the caller. An exception ends the whole call, and a null stays in its position, so the array never gets silently shorter. Both exception types are declared on the new methods, as on the rest of the interface.

Several comments have to follow. The header gives the number of methods as 25, which becomes 30, and it should mention the combined lookups. The Javadoc of the interface says it holds the operations of SecurityManagerEJB, which is no longer the full story once it has methods composed here. The comment on findUsersByDataSource contrasts it with all other lookups by data source, and that has to be narrowed to the other find methods.

A test can use a small stub implementation that returns fixed ids and records its getter calls. For role ids A, B and C it should check that the result holds exactly the Role objects for A, B and C in that order, and that getRole is called once for each. An empty id array should give an empty result with no getter call, and a LocalizedException from the getter for B should reach the caller unchanged. The same three checks belong on the privilege, group and both user lookups, because a copied loop that calls the wrong id lookup is the most likely slip, above all between users in a group and users in a role.

@@ -1,8 +1,9 @@
 /*
- * SOAP-facing operations on users, roles, privileges and groups, 25 methods in all, each declaring
+ * SOAP-facing operations on users, roles, privileges and groups, 30 methods in all, each declaring
  * LocalizedException and RemoteException. The find...ByDataSource methods mostly return ids
  * (UserId, RoleId, GroupId or PrivilegeId), which the single-item getters such as getRole and
- * getGroup turn into full objects.
+ * getGroup turn into full objects. The get...ForUserByDataSource and getUsersIn...ByDataSource
+ * methods do both steps in one call and return the full objects.
  */
 package com.jalnorex.prospect.api.security;
 
@@ -13,7 +14,8 @@
 import java.rmi.RemoteException;
 
 /**
- * SOAP service endpoint interface of the security manager: the operations of SecurityManagerEJB.
+ * SOAP service endpoint interface of the security manager: the operations of SecurityManagerEJB,
+ * and default methods that combine them into lookups of full objects.
  */
 public interface SecurityManagerSEI extends Remote {
 
@@ -44,19 +46,53 @@
     public boolean hasPrivilege(UserId userId, PrivilegeId privilegeId) throws LocalizedException, RemoteException;
 
     /**
-     * Unlike the other lookups by data source, this one returns whole User objects rather than
-     * ids.
+     * Unlike the other find methods by data source, this one returns whole User objects rather
+     * than ids.
      */
     public User[] findUsersByDataSource(DataSourceId dataSourceId) throws LocalizedException, RemoteException;
 
     public PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException;
 
+    /**
+     * Returns the full objects for the ids of findPrivilegesForUserByDataSource, in the same order.
+     * The role and group methods below do the same for their ids.
+     */
+    public default Privilege[] getPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
+            throws LocalizedException, RemoteException {
+        PrivilegeId[] privilegeIds = findPrivilegesForUserByDataSource(userId, dataSourceId);
+        Privilege[] privileges = new Privilege[privilegeIds.length];
+        for (int i = 0; i < privilegeIds.length; i++) {
+            privileges[i] = getPrivilege(privilegeIds[i]);
+        }
+        return privileges;
+    }
+
     public RoleId[] findRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException;
 
+    public default Role[] getRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
+            throws LocalizedException, RemoteException {
+        RoleId[] roleIds = findRolesForUserByDataSource(userId, dataSourceId);
+        Role[] roles = new Role[roleIds.length];
+        for (int i = 0; i < roleIds.length; i++) {
+            roles[i] = getRole(roleIds[i]);
+        }
+        return roles;
+    }
+
     public GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException;
+
+    public default Group[] getGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId)
+            throws LocalizedException, RemoteException {
+        GroupId[] groupIds = findGroupsForUserByDataSource(userId, dataSourceId);
+        Group[] groups = new Group[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            groups[i] = getGroup(groupIds[i]);
+        }
+        return groups;
+    }
 
     /**
      * Returns a single GroupId, not an array like findGroupsForUserByDataSource.
@@ -72,6 +108,30 @@
 
     public UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId)
             throws LocalizedException, RemoteException;
+
+    /**
+     * This method and getUsersInRoleByDataSource return the full users for the ids of the matching
+     * find method, in the same order.
+     */
+    public default User[] getUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId)
+            throws LocalizedException, RemoteException {
+        UserId[] userIds = findUsersInGroupByDataSource(groupId, dataSourceId);
+        User[] users = new User[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            users[i] = getUser(userIds[i]);
+        }
+        return users;
+    }
+
+    public default User[] getUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId)
+            throws LocalizedException, RemoteException {
+        UserId[] userIds = findUsersInRoleByDataSource(roleId, dataSourceId);
+        User[] users = new User[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            users[i] = getUser(userIds[i]);
+        }
+        return users;
+    }
 
     /**
      * addRole and modifyRole take a whole Role, including its PrivilegeId array.
